The card wallet always lists every entry: member cards, tickets and, when configured, the shop-coupon page. A page that only accepts one kind, such as a checkout that takes tickets but not member cards, still opens the full wallet and lets the user reach the wrong selection screen. Callers need to ask the wallet to show just one entry. They would pass an `only` extra with the value `card` or `ticket`, both when browsing and when selecting. Links that leave the extra out, or give an unknown value, must behave exactly as today.

Today the wallet screen decides visibility for one view only. In `onCreate`, `shoppingMallTicketV` is shown when `type` is not exactly "select" and the site config has a non-empty `mag_shop_coupon_url`; otherwise it is GONE. The member-card and ticket entries are never touched. They keep whatever the layout gives them, so every caller gets both. `toCardList` and `toTicket` then branch on `type`: in selection mode they start `SelectCardActivity` or `SelectTicketActivity`, and otherwise they go to the card or ticket list through `UrlSchemeProxy`. Nothing lets a caller narrow the screen to one kind. A flow that can only use tickets has no way to keep the user away from the card selection screen.

The screen already follows a clear pattern for options. It reads a string `@Extra` with an empty default, and only exact values switch behaviour on. `type` works that way with "select". I follow the same pattern with a new extra named `only`. The value "card" keeps only the member-card entry and "ticket" keeps only the ticket entry. The empty default, or any other value, shows everything as now. Comparisons put the literal first, as `toCardList` does, so a null extra counts as unrestricted instead of throwing. The wallet is reached through the "cardwallet" scheme, and its extras are probably filled from the link's query parameters. So `only` is the name that links must use, and it has to be stable.

Another option the code suggests is widening `type` with values like "select_card". But the `type` field doc says only the exact value "select" turns on selection. Existing links depend on that, and a restriction also makes sense while browsing. Keeping `only` separate from `type` leaves selection mode untouched and lets the two combine freely.

For the views I call `findViewById(R.id.card)` and `findViewById(R.id.ticket)` in `onCreate` right after the listener is registered, instead of adding new `@BindView` fields. Both ids are already bound for clicks, so they exist in this layout. Looking them up directly means the view-binding class needs no change. Each entry becomes VISIBLE or GONE through a small `showsEntry(kind)` helper. An `isLimited()` helper tells whether `only` names a real kind. The shop-coupon entry gains one more condition: it is hidden whenever the wallet is limited. A caller that asks for just tickets or just cards should not see an unrelated coupon page. I update the comment above that line to list the three checks, and the class header now mentions the new extra.

Let me check two examples. With type "select" and only "ticket", the card entry is now GONE, the ticket entry VISIBLE, and the coupon entry GONE. Before, both the card and ticket entries showed and the coupon was hidden by the select check. With no extras and a configured coupon url, `isLimited()` is false, so both entries stay VISIBLE and the coupon entry stays VISIBLE, the same as today. A value like "Card" does not match exactly, so it counts as unrestricted and shows everything.

The click handlers need no change. A GONE view receives no clicks, and the visible entry keeps its current browsing or selecting behaviour, still passing `from` through in selection mode. The `send_card_success` listener is unaffected. The selection screens still report the chosen card the same way, and this screen still returns it under "cardinfor" with RESULT_OK.

Edge cases: "card" and "ticket" are the only recognised values, so a caller cannot hide both entries and leave an empty wallet. The helper checks the kind with `kind.equals(only)` only after `isLimited()` has confirmed `only` is non-null and valid. The existing test that opens the plain "cardwallet" scheme passes no `only`, so it should see the same screen as before.

A test should open "cardwallet" with only=ticket and check that the card entry and coupon entry are GONE while the ticket entry is VISIBLE. It should do the mirror check for only=card. It should also check that an unknown value and a missing value both leave all entries as they are today. A selection-mode variant should confirm that clicking the one remaining entry still starts the matching selection screen with `from` passed through.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's card wallet, with entries for member cards, tickets and an optional shop-coupon
- * page. The type extra switches between browsing and selection: with "select", the card and ticket
+ * page. The only extra can limit the wallet to the member-card entry ("card") or the ticket entry
+ * ("ticket"); the coupon entry is then hidden as well.
+ * The type extra switches between browsing and selection: with "select", the card and ticket
  * entries open selection screens and pass the from extra along. Those screens report a chosen card
  * through the "send_card_success" bus event. The listener here returns that card as the activity
  * result and finishes. The listener is registered in onCreate and removed in onDestroy under the
@@ -46,6 +48,12 @@
      */
     @Extra(def = "", name = "from")
     String from;
+    /**
+     * Limits the wallet to one entry: "card" shows only the member-card entry and "ticket" only
+     * the ticket entry. The empty default, or any other value, shows every entry.
+     */
+    @Extra(def = "", name = "only")
+    String only;
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
     EventBus bus;
@@ -71,9 +79,27 @@
                 return false;
             }
         });
-        // The shop-coupon entry is shown only when the screen is not in selection mode and the
-        // site config has a non-empty coupon url. Either failing check hides it with GONE.
-        shoppingMallTicketV.setVisibility(!"select".equals(type) && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.card).setVisibility(showsEntry("card") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ticket).setVisibility(showsEntry("ticket") ? View.VISIBLE : View.GONE);
+        // The shop-coupon entry is shown only when the screen is not in selection mode, no single
+        // entry is requested through "only", and the site config has a non-empty coupon url. Any
+        // failing check hides it with GONE.
+        shoppingMallTicketV.setVisibility(!"select".equals(type) && !isLimited() && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the only extra names one of the known entries. Any other value leaves the wallet
+     * unrestricted.
+     */
+    private boolean isLimited() {
+        return "card".equals(only) || "ticket".equals(only);
+    }
+
+    /**
+     * Whether the entry of the given kind ("card" or "ticket") is shown.
+     */
+    private boolean showsEntry(String kind) {
+        return !isLimited() || kind.equals(only);
     }
 
     @OnClick(R.id.card)
